The back button is only tested once a speed test has already finished, and against an unreachable host. Nothing checks what happens when the user leaves while a download is still running, which is the moment a user is most likely to give up on a slow test. I want a case that brings the activity to the in-progress state against the trickling local server, presses back, and requires the activity to finish at once while the server still holds the body open. Setting up that server and checking the in-progress state should not be copied a second time.

The first test builds a local HTTP server inline. The handler counts the request, sends headers with a length of 0 so the body is chunked, and then writes one zero byte per second until a latch is counted down. After that it writes 50000 bytes and closes. The activity is started on WiFi against that server, the permission dialog is accepted, and the main looper is idled for two seconds. The test then asserts that speedState reads "测速中…", that speedDownload ends with "MB/s", and that speedProgress is at least 80. Only then does it release the latch and wait for getTestFinished.

The mobile test presses speedBack after waitUntil(a::getTestFinished), so the run is over by then. The asserted text is "测速服务器连接失败", so the host could not be reached and no bytes flowed. As a result, the only back-press covered happens when there is nothing left to interrupt. The more important case, leaving in the middle of a download that is still streaming, is not exercised at all.

I want a new case that reaches exactly the state the first test checks mid-download and presses back at that point. The local server can already hold the body open for as long as the test wants, so no new mechanism is needed. The server and the in-progress assertions just have to be reachable from more than one test.

For that reason I move the server construction into a private static helper that takes the latch and the request-count array. It creates the server on port 0, registers the trickle handler, starts it and returns it. The handler's comments go with it unchanged. The first test keeps its own declarations of release and hits, with their comments, and gets the server from the helper, so its later assertEquals(1, hits[0]) still reads the same array the handler increments. HttpServer.create throws IOException, so the helper declares that and the file needs an import for java.io.IOException. The test methods already declare throws Exception, so the calls compile as they are.

I also move the three mid-download assertions and the comment about the progress bar into a helper that takes the activity. The first test calls it in the same place, right after assertFalse(dialog.isShowing()). The checked values stay the same: the state text "测速中…", a download text ending in "MB/s", and progress at 80 or more. None of the first test's checks are dropped or loosened.

I considered copying the server block into the new test instead. That would put two copies of a 13-line handler with latch semantics in one file, and a later change to the trickle rate or the final 50000 bytes would have to be made twice. I also considered making the server a field set up in an @Before method. But the mobile test never uses it, and a server running for that test would only add noise. A helper called where it is needed fits better, because the latch and hits stay local to each test.

The new test grants ACCESS_FINE_LOCATION up front, as the mobile test does, so setup adds no RequestPermissionDialog and the download starts directly. I assert that the dialog fragment is null, which both confirms the precondition and keeps the test from relying silently on the grant. The activity is started with TYPE_WIFI and "http://localhost:" plus the port read back from getAddress(), the same host form the first test uses.

After two seconds of looper time the in-progress helper runs. This matters for the new case: if the download had already ended, pressing back would prove nothing more than the existing mobile test does. With the latch still held, the server has written at most a couple of single bytes and the response is open. Pressing speedBack then has to leave isFinishing true without waiting for the body. Only after that assertion does the test count down the latch and call http.stop(0). That lets the handler thread write its final bytes and return instead of being cut off in its await loop.

I deliberately do not assert getTestFinished in the new test, either true or false. Whether leaving cancels the run, marks it finished, or lets it continue in the background is up to the activity, and the point of this case is only that back is not held up by a live download. For the same reason the new test does not keep a request count. It passes a fresh one-element array to the helper, because the handler needs somewhere to increment, but it does not assert on the value. The request may land on the server thread at a slightly different moment from the looper's progress, and the first test already pins the count of one.

Two examples show the difference. In the mobile test, "localhost:1" on LTE gives "4G网络" and "适合游戏" once finished, and back pressed afterwards gives isFinishing true. That stays as it is. In the new test, a WiFi host of "http://localhost:" plus the chosen port, idled for two seconds with the latch held, gives "测速中…", a speed ending in "MB/s", and progress of 80 or more. Pressing back then has to give isFinishing true while the server is still in its one-byte-per-second loop. Before this change, no test reached that combination.

The file's header comment describes the tests in order, so it needs updating. The new test sits between the WiFi test and the mobile test, and the header has to say that the second test presses back mid-download with the permission already granted, while the former second test becomes the third. Otherwise the comment would describe two tests in a file that has three.

The start helper stays unchanged. It already sets the active network and commits the host before building the activity, which is exactly what the new case needs. The text helper is also reused as is. The mobile test is untouched apart from its position in the header's description.

One edge case is that a failing assertion in the new test before the latch is released would leave the handler looping until the JVM exits. That is the same exposure the first test already has with its own server, so I accept it here rather than change the cleanup style of the file.

@@ -2,7 +2,9 @@
  * Exercises the speed-test activity against a host read from the "app_store" preferences. The
  * first test serves a local HTTP endpoint that trickles one byte per second until released, so the
  * in-progress state can be checked mid-download. It then lets the body finish and checks the
- * finished texts and that one request was made. The second test uses a mobile LTE network and an
+ * finished texts and that one request was made. The second test serves the same endpoint with the
+ * location permission already granted and presses the back button mid-download, which must finish
+ * the activity while the body is still held open. The third test uses a mobile LTE network and an
  * unreachable host, and checks the texts for that network type, the denied-permission toast and
  * the back button. It then starts again with no active network.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -57,13 +60,12 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void wifiTestAsksForLocationDownloadsOnceAndShowsFinishedTexts() throws Exception {
-        // Holds the handler in its trickle loop; counting it down lets the handler write the final
-        // 50000 bytes and close the response.
-        CountDownLatch release = new CountDownLatch(1);
-        // One-element array so the handler lambda can increment the request count.
-        int[] hits = {0};
+    /**
+     * Starts a local endpoint that trickles one zero byte per second until release is counted
+     * down, then writes the final 50000 bytes and closes the response. Each request increments
+     * hits[0].
+     */
+    private static HttpServer trickleServer(CountDownLatch release, int[] hits) throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress()
         // when building the host.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -81,6 +83,25 @@
             }
         });
         http.start();
+        return http;
+    }
+
+    /** Checks the texts and progress shown while the server still holds the body open. */
+    private static void assertInProgress(NetSpeedTestActivity a) {
+        assertEquals("测速中…", text(a.binding.speedState));
+        assertTrue(text(a.binding.speedDownload).endsWith("MB/s"));
+        // Mid-download the progress bar must already be at 80 or more.
+        assertTrue(a.binding.speedProgress.getProgress() >= 80);
+    }
+
+    @Test
+    public void wifiTestAsksForLocationDownloadsOnceAndShowsFinishedTexts() throws Exception {
+        // Holds the handler in its trickle loop; counting it down lets the handler write the final
+        // 50000 bytes and close the response.
+        CountDownLatch release = new CountDownLatch(1);
+        // One-element array so the handler lambda can increment the request count.
+        int[] hits = {0};
+        HttpServer http = trickleServer(release, hits);
         NetSpeedTestActivity a = start(ConnectivityManager.TYPE_WIFI, 0, "http://localhost:" + http.getAddress().getPort());
         // Without the location grant, setup shows a RequestPermissionDialog; accepting it must
         // request ACCESS_FINE_LOCATION.
@@ -92,10 +113,7 @@
         // holds the body open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
-        assertEquals("测速中…", text(a.binding.speedState));
-        assertTrue(text(a.binding.speedDownload).endsWith("MB/s"));
-        // Mid-download the progress bar must already be at 80 or more.
-        assertTrue(a.binding.speedProgress.getProgress() >= 80);
+        assertInProgress(a);
         release.countDown();
         TestSupport.waitUntil(a::getTestFinished);
         assertEquals("测速完成", text(a.binding.speedTitle));
@@ -103,6 +121,27 @@
         assertEquals("适合看视频", text(a.binding.speedSuit));
         // Exactly one request reaches the server over the whole run.
         assertEquals(1, hits[0]);
+        http.stop(0);
+    }
+
+    @Test
+    public void backMidDownloadFinishesWhileBodyIsStillOpen() throws Exception {
+        // With the permission already granted no dialog is added, so the test starts at setup.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Held until after the back press, so the download is still open when it happens.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer http = trickleServer(release, new int[1]);
+        NetSpeedTestActivity a = start(ConnectivityManager.TYPE_WIFI, 0, "http://localhost:" + http.getAddress().getPort());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RequestPermissionDialog"));
+        // Two seconds of looper time put the run mid-download while the server holds the body
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertInProgress(a);
+        // Back must leave at once rather than wait for the held download to end.
+        a.binding.speedBack.performClick();
+        assertTrue(a.isFinishing());
+        // Releasing lets the handler finish its body instead of being cut off mid-loop.
+        release.countDown();
         http.stop(0);
     }
 
